Loading a label rules file can leave the in-memory rule list half right. If a read breaks off partway, the incomplete data is still treated as a good file. A file too big to hold can be silently cut short. If a malformed entry stops the load, the entries before it stay in the list.

Each file should count as a whole: all of its rules are appended, or none. A file that opens but cannot be read in full should leave a stack trace instead of passing silently. Files that cannot be opened should still be skipped quietly, and good files should load as they do today.

The weak point is `loadFile`. It allocates `buffer` from `raf.length()`, calls `readFully`, and catches every `IOException` by closing the file and falling through to `return buffer`. By then `buffer` is no longer null. The caller only checks for null, so a failed read looks exactly like a good one and the bytes go on to the parser.

Take a file that reports 100 bytes and is truncated to 60 before the read gets to the end. `readFully` copies 60 bytes, hits the end and throws `EOFException`. Today the catch swallows that and returns 100 bytes, of which the last 40 are zeros. What the table code makes of them depends on where its offsets point: probably missing fields, wrong strings or a runtime exception. Under the new lines the `EOFException` leaves `loadFile`, the existing catch in `appendConfigWithPath` prints it, and the list is not touched.

The cast in `new byte[(int) raf.length()]` has a related problem. A length of 4294967396 casts to 100, so only the first 100 bytes would be read, with no error at all. A length of 2147483648 casts to a negative number and ends in `NegativeArraySizeException`, which the catch does not cover, so the file also stays open. Comparing the long value with `Integer.MAX_VALUE` before casting turns both cases into an `IOException` that names the path. That is the same outcome as any other file that cannot be read in full.

The second half of the problem is in the loop, which adds each `LabelLogic` to `labelLogics` as soon as it is built. If a file has three entries and reading the third throws, the first two are already in the list. The caller gets an exception and also keeps two rules from a file that did not load. Collecting into a local list and calling `addAll` once after the loop fixes this: in the same case the list gains nothing. For a good file the order is unchanged, because the local list is filled by the same index and appended at the end.

I could have fixed only `loadFile`, by setting `buffer` back to null in its catch. That is smaller, but it would keep hiding read errors, and it would do nothing about a file that reads fine and breaks during parsing. Another option is to remember the size of `labelLogics` and trim it back on failure, but then the shared list briefly holds entries that are about to disappear. Parsing first and appending last is easier to reason about, so that is what I choose.

The two kinds of I/O failure need to stay apart. Not being able to open a file is silent today, and callers may well pass optional paths, so I keep that: `FileNotFoundException` from the `RandomAccessFile` constructor still gives null, and null still adds nothing. Once the file is open, any `IOException` propagates to the `printStackTrace` that is already in `appendConfigWithPath`. That trace is the one new thing seen when a read fails, and it seems right, because a rules file that exists but cannot be read deserves some sign. Nothing checked escapes the public method, so its signature does not change.

Closing moves into a `finally`, so the file is released on success, on an `IOException` and on a runtime error alike. One small consequence is that an exception from `close` after a complete read now means the file adds nothing, whereas today the filled buffer would normally still be returned. For a file opened with mode `"r"` that is very unlikely, and skipping the file with a trace fits the all-or-nothing rule.

I do not want to catch runtime exceptions from the parser. Today they reach the caller, and swallowing them would hide a malformed file from code that may depend on noticing it. An empty file is an example: it gives a buffer of length zero, which probably makes the parser throw, and that stays so. The only difference in such cases is that no earlier entries of the same file are left behind.

With the loop reduced to collecting, copying one table entry fits better next to the class it builds, so it becomes a private `fromTable` on `LabelLogic`. The rules for missing fields move with it, comment included. The constructor stays public with the same parameters, and it still ignores `mutex`; keeping that value would be a separate matter. `JTResultUtil` takes a list of `LabelLogic` and iterates over it, so the element type and its fields have to stay as they are, and they do. The opening comment also needs to state the new guarantee, since it only speaks of files that cannot be opened.

A test should load a good file, then a second one whose last entry is malformed, and check that the exception arrives and the list still holds exactly the first file's entries. Two good files should give their entries in call order, and a missing path should change nothing and print nothing. The short read is harder to stage, because the file has to shrink between `length` and `readFully`; a path that opens but fails on read would cover the same branch. The size limit can be checked with a sparse file slightly over `Integer.MAX_VALUE` bytes, where the platform supports one.

@@ -1,14 +1,16 @@
 /*
  * Loads label rules from binary schema files into an in-memory list. Each appendConfigWithPath
  * call reads a whole file, parses its root EntireConfigTable and appends one LabelLogic per logic
- * entry, so calls accumulate entries across files in call order. A file that cannot be opened, or
- * a table without logics, adds nothing.
+ * entry, so calls accumulate entries across files in call order. A file counts as a whole: either
+ * all of its entries are appended or none. A file that cannot be opened or read in full, or a
+ * table without logics, adds nothing.
  */
 package com.talvetra.justice;
 
 import config.schema.LabelLogicTable;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
@@ -30,10 +32,26 @@
             this.level = level;
             this.keywords = keywords;
         }
+
+        /**
+         * Copies one table entry. A missing label gives null. A missing level or mutex gives 0,
+         * and a missing keyword vector an empty array.
+         */
+        private static LabelLogic fromTable(LabelLogicTable logic) {
+            String[] keywords = new String[logic.keywordsLength()];
+            for (int m = 0; m < keywords.length; ++m) {
+                keywords[m] = logic.keywords(m);
+            }
+            return new LabelLogic(logic.label(), logic.level(), logic.mutex(), keywords);
+        }
     }
 
     private List<LabelLogic> labelLogics = new ArrayList<>();
 
+    /**
+     * Appends all entries of the file, or none of them. A file that cannot be opened is skipped
+     * silently, a failed read is printed, and an exception from parsing reaches the caller.
+     */
     public void appendConfigWithPath(String path) {
         try {
             byte[] bytes = loadFile(path);
@@ -44,42 +62,42 @@
             if (!rs.hasLogics()) {
                 return;
             }
+            // Parse every entry first, so that a failure midway leaves labelLogics as it was.
+            List<LabelLogic> logics = new ArrayList<>();
             for (int i = 0; i < rs.logicsLength(); ++i) {
-                LabelLogicTable logic = rs.logics(i);
-                // A missing label gives null. A missing level or mutex gives 0, and a missing
-                // keyword vector an empty array.
-                String[] keywords_val = new String[logic.keywordsLength()];
-                for (int m = 0; m < keywords_val.length; ++m) {
-                    keywords_val[m] = logic.keywords(m);
-                }
-                LabelLogic label_logic = new LabelLogic(logic.label(), logic.level(), logic.mutex(), keywords_val);
-                labelLogics.add(label_logic);
+                logics.add(LabelLogic.fromTable(rs.logics(i)));
             }
+            labelLogics.addAll(logics);
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Sizes the buffer from the file length and reads the whole file in one readFully call; on an
-     * IOException the file is closed and whatever buffer exists is returned.
+     * Returns the whole content of the file, or null when it cannot be opened. Once the file is
+     * open, any failure to read all of it is thrown, so a partly filled buffer is never returned.
      */
     private byte[] loadFile(String filePath) throws IOException {
         File file = new File(filePath);
-        byte[] buffer = null;
 
-        RandomAccessFile raf = null;
+        RandomAccessFile raf;
         try {
             raf = new RandomAccessFile(file, "r");
-            buffer = new byte[(int) raf.length()];
-            raf.readFully(buffer);
-            raf.close();
-        } catch (IOException e) {
-            if (raf != null)
-                raf.close();
+        } catch (FileNotFoundException e) {
+            return null;
         }
 
-        return buffer;
+        try {
+            long length = raf.length();
+            if (length > Integer.MAX_VALUE) {
+                throw new IOException("Config file too large: " + filePath);
+            }
+            byte[] buffer = new byte[(int) length];
+            raf.readFully(buffer);
+            return buffer;
+        } finally {
+            raf.close();
+        }
     }
 
     /**
